The hold-to-speak voiceprint check treats every release of the button as a finished recording. A quick accidental tap is sent for verification with almost no audio, so the user waits for an answer that cannot be useful. A touch that the system cancels leaves its session open, and the next press records into it.

A hold shorter than one second should be dropped with a short hint to hold longer, and a cancelled hold should be dropped silently. Neither should touch the stored verification status, and the next press should start afresh. Longer holds, and checks already awaiting an answer, must behave as they do now.

The touch handler has two ways to end a hold. On `ACTION_UP` with a network it calls `mIdVerifier?.stopWrite("ivp")`, which ends the audio and makes the verifier answer through `mVerifyListener`. On `ACTION_CANCEL` it only calls `mPcmRecorder?.stopRecord(true)`. Neither branch asks whether the hold contained anything worth judging, and that is the gap I want to close.

Take a tap of 120 ms. The press sets `isStartWork` to true and opens a recorder at 16000 Hz, so at most about 1,920 samples can exist when the finger lifts. Nobody can read the shown digits in that time. The release still goes through `stopWrite`, and because `isStartWork` is true the wait dialog opens too. The user then waits for the verifier to reject something that was never an attempt.

The cancelled gesture has the opposite problem. Suppose the system takes the touch away after 600 ms. The recorder stops, but the write is not ended, and nothing in that branch resets `isStartWork` or `mCanStartRecord`. The next press therefore skips the start of a new session and only opens another recorder, so its audio follows the 600 ms fragment in the same session. A user who reads the digits correctly the second time is probably judged on the fragment as well.

Both cases need the same operation: abandon the session and its audio, then put the presenter back into the state where a press starts a new session. I put that in one private function, `discardHold`. It stops the recorder, clears the reference to it, cancels the verifier session, resets the two flags and clears the pressed background. The recorder stops first so that buffers have ceased, or nearly so, by the time the session is cancelled.

For cancelling I rely on the verifier's own `cancel()`. Calling `stopWrite` and ignoring the answer would be worse, because the answer would still reach `mVerifyListener` and could land while a new session is running. Destroying and recreating the verifier would be far too heavy for a tap. I expect `cancel()` to end the session without a callback, which is worth confirming on a device. If an error did arrive afterwards, it would reset flags that `discardHold` has already reset.

To measure the hold I use `event.eventTime - event.downTime`. Both values come with the release event and share one clock, so I need no timestamp field that could go stale between presses. The limit is `MIN_HOLD_MILLIS`, set to 1000. That is well below the time anyone needs to read out the password, so it filters out taps without judging fast speakers. The comparison is strict: 999 ms is too short, while exactly 1000 ms is submitted.

Duration alone is not a safe reason to cancel, however. `isStartWork` stays true after the release until a result or error arrives, so a tap in that interval also looks like part of a running session. Cancelling then would throw away a genuine check, and if no callback followed, the wait dialog would have nothing to close it. The dialog probably blocks the button in practice, but I don't want correctness to depend on that.

So I add `mIsWriteStopped`, which is false from the start of a session and becomes true once `stopWrite` has been called. A small helper, `isHoldOpen`, combines it with `isStartWork`, and both the short-hold test and the cancel branch go through that helper. When a check is already awaiting its answer, a short tap falls through to the existing release path, and a cancelled touch only stops the recorder, as it does today. Resetting the field at session start is enough, so the verifier callbacks don't need to know about it.

I put the short-hold test ahead of the network check on release. Dropping a hold needs nothing from the server, and a lost connection shouldn't leave a useless fragment in an open session. The consequence is that a tap during which the network disappears shows the hint to hold longer instead of the network message. The next press checks the network itself, so the user still learns about the connection.

The two discarded cases differ in what the user sees. After a short tap, a toast asks them to keep holding while reading the digits, because they need to change what they did. After a cancelled gesture I show nothing, since the user may not have meant to let go and the cleared background already shows that recording has ended. The release branch still calls `v.performClick()` for a short tap, so the gesture continues to be reported as a click.

With the new lines, the 120 ms tap finds the session open and the duration under 1000, so it is discarded: `isStartWork` becomes false, no wait dialog opens and `stopWrite` is never called. A hold of 2400 ms fails the short-hold test and follows the same network check, dialog and `stopWrite` as before, with only `mIsWriteStopped` set in addition. The gesture cancelled at 600 ms leaves both flags false, so the next press starts a new session without the fragment. The duration does not matter on cancel, because even a long hold that was cut off is incomplete.

The recorder needs a little care. The release branch ends with `mPcmRecorder?.stopRecord(true)` for every path, which would stop the same recorder twice after a discard. Because `discardHold` sets `mPcmRecorder` to null, that last call does nothing in the discarded case and still releases the microphone in all others. A press creates a new recorder anyway, so clearing the field costs nothing. `discardHold` also writes no preference, so it records no outcome for a hold that was never judged.

Several comments would become false if I left them alone. The descriptions of `isStartWork` and `mCanStartRecord` say that only verifier callbacks end a session, the note in the press branch says the same, and the overview says that releasing the button always leads to a decision. All of them now have to mention a discarded hold. Nothing outside has to change: the activity still creates the presenter with its single argument, and the view binding still forwards the touch to `onTouch`, which keeps its signature and returns false.

A test should drive `onTouch` with constructed events and a fake verifier. It should pin down that a release at 999 ms cancels and never calls `stopWrite`, while one at 1000 ms calls `stopWrite` and never cancels. It should also check that a press after a cancelled gesture starts a second session, and that a tap made after `stopWrite` but before the answer leaves the pending check running. That last case matters most, because it is the one that a plain duration test would get wrong.

@@ -4,7 +4,9 @@
  * the verifier, builds the recorder and identity listeners, and shows a generated number password.
  * Pressing the hold button starts one verify session and a new PcmRecorder whose buffers are
  * written to the verifier under the "ivp" scene. Releasing the button stops both, and
- * mVerifyListener then reports the decision. The outcome is stored as "1" or "2" under
+ * mVerifyListener then reports the decision. A hold that is too short, or whose gesture is
+ * cancelled, is discarded instead: its session is cancelled and no decision is asked for. The
+ * outcome is stored as "1" or "2" under
  * sp_run_vocalverify_status in the "rundata" preferences, and onDestroy releases the verifier.
  */
 package com.brivoro.unirun.ui.activity.vocalverify
@@ -77,6 +79,11 @@
     val SST_VERIFY = 1  // 验证
     private val PWD_TYPE_NUM = 3    // 数字密码
     private val SAMPLE_RATE = 16000 // 采样率
+    /**
+     * A hold released earlier than this cannot contain the whole password, so it is discarded
+     * instead of being sent for verification.
+     */
+    private val MIN_HOLD_MILLIS = 1000L // 最短按住时间(毫秒)
 
     // 识别对象
     var authid: String? = null  // 从sp中获取authid
@@ -97,8 +104,8 @@
 
 
     /**
-     * Set together with isStartWork when a session starts and cleared by the verifier's onError;
-     * it decides whether a press creates a recorder.
+     * Set together with isStartWork when a session starts and cleared by the verifier's onError
+     * or when a hold is discarded; it decides whether a press creates a recorder.
      */
     var mCanStartRecord: Boolean = false // 判断是否能录音
     private var mPcmRecorder: PcmRecorder? = null   // pcm录音机
@@ -116,10 +123,17 @@
     var mVerifyNumPwd = ""
 
     /**
-     * True from the press that starts a session until onResult or onError; it stops startWorking
-     * from being called twice and decides whether release shows the wait dialog.
+     * True from the press that starts a session until onResult, onError or a discarded hold; it
+     * stops startWorking from being called twice and decides whether release shows the wait
+     * dialog.
      */
     var isStartWork: Boolean = false
+
+    /**
+     * False from the start of a session until its audio has been ended with stopWrite. After that
+     * the verifier owes an answer, so the session must no longer be discarded.
+     */
+    private var mIsWriteStopped: Boolean = false
 
     lateinit var mPcmRecordListener: PcmRecorder.PcmRecordListener  // 录音监听器
 
@@ -314,6 +328,7 @@
                             if (mSST == SST_VERIFY) {
                                 vocalVerify()
                                 isStartWork = true
+                                mIsWriteStopped = false
                                 mCanStartRecord = true
                             } else {
                                 Logger.e("请先选择相应业务！")
@@ -321,7 +336,7 @@
                         }
 
                         // Still true after the session started, so each further press records
-                        // again until onError clears it.
+                        // again until onError or a discarded hold clears it.
                         if (mCanStartRecord) {
                             try {
                                 // A new recorder is made on every press at 16000 Hz. The previous
@@ -338,8 +353,13 @@
             }
             MotionEvent.ACTION_UP// 松开时
             -> {
-                // 检查网络
-                if (util.getNetworkConnectionType(context) == -1) {
+                if (isHoldTooShort(event)) {
+                    // Comes before the network check, because dropping a hold needs no server.
+                    // No wait dialog is shown, since no answer will follow.
+                    v.performClick()
+                    discardHold()
+                    Toast.makeText(context, "按住时间太短,请按住按钮念完数字", Toast.LENGTH_SHORT).show()
+                } else if (util.getNetworkConnectionType(context) == -1) {  // 检查网络
                     Toast.makeText(context, "网络连接超时,请检查你的网络设置", Toast.LENGTH_SHORT).show()
                     showAlertNetError()
                 } else {
@@ -352,15 +372,55 @@
                     // Ends the audio for the "ivp" scene; the verifier then answers through
                     // mVerifyListener's onResult or onError.
                     mIdVerifier?.stopWrite("ivp")
+                    mIsWriteStopped = true
                 }
-                // Runs even without a network, so the microphone is always released on lift.
+                // Runs even without a network, so the microphone is always released on lift. After
+                // discardHold there is no recorder left and this does nothing.
                 mPcmRecorder?.stopRecord(true)
             }
-            // A cancelled gesture stops recording but neither ends the write nor shows the wait
-            // dialog.
-            MotionEvent.ACTION_CANCEL -> mPcmRecorder?.stopRecord(true)
+            // A cancelled gesture drops its session, so the next press does not add audio to an
+            // unfinished one. A session already waiting for its answer is left alone.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isHoldOpen()) {
+                    discardHold()
+                } else {
+                    mPcmRecorder?.stopRecord(true)
+                }
+            }
         }
         return false
+    }
+
+
+    /**
+     * 当前会话是否仍在等待录音数据
+     */
+    private fun isHoldOpen(): Boolean {
+        // Once stopWrite has been called, isStartWork alone only means that an answer is pending.
+        return isStartWork && !mIsWriteStopped
+    }
+
+    /**
+     * 判断按住时间是否太短
+     */
+    private fun isHoldTooShort(event: MotionEvent): Boolean {
+        // Both times come from the event itself, so no press time has to be remembered.
+        return isHoldOpen() && event.eventTime - event.downTime < MIN_HOLD_MILLIS
+    }
+
+    /**
+     * Drops the open session together with its audio, so that the verifier never judges it. Both
+     * flags are reset, which makes the next press start a new session. The status preference is
+     * not written, because nothing was verified.
+     */
+    private fun discardHold() {
+        // The recorder goes first, so that it stops feeding the session before it is cancelled.
+        mPcmRecorder?.stopRecord(true)
+        mPcmRecorder = null
+        mIdVerifier?.cancel()
+        isStartWork = false
+        mCanStartRecord = false
+        context.findViewById<RelativeLayout>(R.id.layout_verify_bg).setBackgroundResource(0)
     }
 
 
